The options tests only check sound and music settings inside one running app. One test reloads the settings file by hand, but no test checks that a fresh launch starts with the sound and music choices the player made. A regression in saving on back, or in loading at launch, would pass unnoticed. Add a case that changes both settings, restarts the app to the menu and checks they stayed, then turns both back on and checks again. Several tests also repeat the raw menu point that opens options without checking that options actually opened. Tidy that up too.

The options screen is reached the same way in several tests. Each does host = Host.atMenu() and then host.tapMenu(0.8f, 11.1f). Only menuButtonsAndBackQuits checks right after the tap that the screen is a MenuScene. In tutorialGameWaitsAndStartsItsObstaclesLater, optionsTogglesInviteAndBack, helpScreenBackToOptions and facebookLogInOutAndRequestReward, the tap is trusted. If the menu layout shifted and the tap missed, those tests would go on tapping world points on the menu. Their failures would then point at tutorials, toggles or logins instead of at the missed button.

The settings coverage has a narrower gap. optionsTogglesInviteAndBack turns sound off and music off and on, goes back, then calls SaveData.loadSettings on the activity's file IO. That shows the file holds the new sound value. It does not show that the app reads the file on its own at the next launch. settingsLoadedOnLaunchAndBestSaved does test launch loading, but from a file the test writes by hand, not one the options screen wrote. Nothing joins the two. Nothing checks the music setting across a launch either, and nothing checks the way back from off to on.

I want two small helpers next to startGame and crash. The first, openOptions, taps menu point (0.8, 11.1) and asserts the current screen is a MenuScene. It leaves creating the host to the caller. The new restart case must open options on a host it relaunched, and the facebook test creates its own host too, so a helper that also called Host.atMenu would not fit every caller. The second, restart, calls host.stop() and then assigns host = Host.atMenu(). Because it reassigns the field, tearDown still stops the live host. The first host is stopped exactly once, inside restart.

I considered replacing the hand reload in optionsTogglesInviteAndBack with a restart. That would lose a check that stands on its own: that the file was written by the time back returns to the menu. I would rather add a separate case and leave that test's assertions as they are, swapping only its opening tap for the helper.

The new case, optionsSurviveARestart, starts from the state setUp gives: soundEnabled and musicEnabled both true. It opens options and taps world point (120, 410) once for sound and (230, 410) once for music, the points the existing test uses. It asserts both fields are false and the music is not playing, as the existing test does after its first music toggle. Then it presses back, asserts GameScreen2, and restarts.

After the relaunch both fields must still be false. setUp ran before the first host and set them true, and nothing in the test sets them again. So a false reading after restart can only come from the launch reading the settings file. That rests on the launch loading settings, which settingsLoadedOnLaunchAndBestSaved already relies on. It also rests on files written by the first host still being there for the second. Within one Robolectric test the application's files directory probably persists, since that earlier test writes the file before launching and the launch finds it.

The second half turns both settings back on from options in the relaunched app. Under the present code the starting values would be true, true. After restart they are false, false, and each tap flips one of them. So the expected values are true for sound and true for music, and the music should be playing. The existing test already expects a toggle of music back on to start playback. After back and a second restart, both must still read true.

For example, with setUp's defaults and the present lines, a launch gives soundEnabled true. Before this case, no test ever launched after changing it through options. With the new lines, one tap on (120, 410), back and a restart give soundEnabled false. A second tap, back and restart give true again.

I leave out one assertion: that music stays silent right after a launch with musicEnabled false. No test shows what the launch does with the music in that state, and the case does not need it. I also leave menuButtonsAndBackQuits as it is. It already asserts MenuScene after its own tap, and its comment explains the point.

The comment in the new case says which taps change what and why a restart follows, in the same style as the surrounding tests. The helpers get short Javadoc like startGame and crash. No existing assertion is loosened or dropped. The only change to the four existing tests is that the options tap now also asserts the screen it reaches.

@@ -96,6 +96,23 @@
             host.play(0.1f);
         }
         assertEquals(4, g.gameState);
+    }
+
+    /**
+     * From the menu, the options screen, checked to be showing.
+     */
+    private void openOptions() {
+        // Menu point (0.8, 11.1) opens options.
+        host.tapMenu(0.8f, 11.1f);
+        assertTrue(host.screen() instanceof MenuScene);
+    }
+
+    /**
+     * Stops the running app and launches it again to the menu, so saved settings are read anew.
+     */
+    private void restart() {
+        host.stop();
+        host = Host.atMenu();
     }
 
     @Test
@@ -152,7 +169,7 @@
     @Test
     public void tutorialGameWaitsAndStartsItsObstaclesLater() {
         host = Host.atMenu();
-        host.tapMenu(0.8f, 11.1f);
+        openOptions();
         // World point (230, 330) on the options screen starts the tutorial game, which waits in
         // state 0 with its obstacles and coins kept far above the start.
         host.tapWorld(230, 330);
@@ -215,7 +232,7 @@
     @Test
     public void optionsTogglesInviteAndBack() {
         host = Host.atMenu();
-        host.tapMenu(0.8f, 11.1f);
+        openOptions();
         // Pausing and resuming the activity must keep the options screen in place.
         host.controller.pause().resume();
         host.play(0.1f);
@@ -244,12 +261,42 @@
     @Test
     public void helpScreenBackToOptions() {
         host = Host.atMenu();
-        host.tapMenu(0.8f, 11.1f);
+        openOptions();
         // World point (120, 330) on options opens the help screen; back returns to options.
         host.tapWorld(120, 330);
         assertTrue(host.screen() instanceof GameScreen3);
         host.back();
         assertTrue(host.screen() instanceof MenuScene);
+    }
+
+    @Test
+    public void optionsSurviveARestart() {
+        host = Host.atMenu();
+        openOptions();
+        // One tap each on world points (120, 410) and (230, 410) turns sound and music off; back
+        // saves them and a restart must load them from the file rather than setUp's defaults.
+        host.tapWorld(120, 410);
+        host.tapWorld(230, 410);
+        assertFalse(SaveData.soundEnabled);
+        assertFalse(SaveData.musicEnabled);
+        assertFalse(GameAssets.music.isPlaying());
+        host.back();
+        assertTrue(host.screen() instanceof GameScreen2);
+        restart();
+        assertFalse(SaveData.soundEnabled);
+        assertFalse(SaveData.musicEnabled);
+        // Turning both back on in the relaunched app starts the music and is kept by the next
+        // restart too.
+        openOptions();
+        host.tapWorld(120, 410);
+        assertTrue(SaveData.soundEnabled);
+        host.tapWorld(230, 410);
+        assertTrue(SaveData.musicEnabled);
+        assertTrue(GameAssets.music.isPlaying());
+        host.back();
+        restart();
+        assertTrue(SaveData.soundEnabled);
+        assertTrue(SaveData.musicEnabled);
     }
 
     @Test
@@ -420,7 +467,7 @@
     @Test
     public void facebookLogInOutAndRequestReward() {
         host = Host.atMenu();
-        host.tapMenu(0.8f, 11.1f);
+        openOptions();
         // Three taps on world point (160, 240) in options log in, log out and log in again.
         host.tapWorld(160, 240).play(0.2f);
         assertEquals(1, MainActivity.signedInState);
